Every amount passed to the tax-paid setter is converted to a double, printed as text and parsed back, even when it is already an exact decimal with two places. This setter runs on each binding update and on each asset loaded, so it should skip that work whenever skipping gives the same stored value.

Today `setImpuestoSatisfecho` accepts any `Number`. For any non-null amount it calls `BigDecimal.valueOf(impuestoSatisfecho.doubleValue())` and then `setScale(2, RoundingMode.HALF_UP)`. `BigDecimal.valueOf(double)` goes through `Double.toString`, so every call formats and reparses a string and allocates several objects. The setter is a bound property, so it probably runs on every sync from the form. It also runs for every asset read in the loader, which passes the result of `ConversorNumerico.impA15TypeToNumber`, most likely a `BigDecimal` of at most fifteen digits. For those inputs the detour through double does nothing useful.

I want a shortcut only where the result is provably identical, so I will not pass every `BigDecimal` straight to `setScale`. A value with more than fifteen significant digits, or with more than two decimals, can come out differently once it has passed through double. For example, 0.1249999999999999999 becomes 0.125 as a double and rounds to 0.13, while rounding it directly gives 0.12. I therefore take the fast path only for a `BigDecimal` whose scale is between 0 and 2 and whose precision is at most 15. Any decimal with at most fifteen significant digits survives the trip to double and back with the same numeric value. Raising the scale to 2 never rounds, and the double path would then scale that same value to 2 places as well, so both routes give the same `BigDecimal`, scale included. Everything else, such as `Double` input, larger scales and long values, keeps the existing path unchanged. The conversion moves into a small private static helper, and the comment about 10.005 moves with it because it still describes the fallback.

Some examples. `new BigDecimal("1234.50")` today becomes 1234.5 as a double, then the text "1234.5", then 1234.50. With the shortcut it becomes 1234.50 directly. `new BigDecimal("10.005")` has scale 3, so it still takes the double route and is stored as 10.01. A null input still gives null. The change-detection and event logic after the conversion stays as it is, so events and their old and new values do not change.

A test should compare the helper with the old expression for scale-0, scale-1 and scale-2 decimals, for negatives, for zero, for a fifteen-digit value, and for values just outside the shortcut such as sixteen digits or three decimals. It should check both `equals` and the scale.

@@ -92,12 +92,7 @@
 
 	public void setImpuestoSatisfecho(Number impuestoSatisfecho) {
 		BigDecimal anterior = this.impuestoSatisfecho;
-		// BigDecimal.valueOf works from the double's decimal text, so 10.005 stays 10.005 and then
-		// rounds half up to 10.01.
-		BigDecimal nuevo = impuestoSatisfecho == null ? null : BigDecimal.valueOf(impuestoSatisfecho.doubleValue());
-		if (nuevo != null) {
-			nuevo = nuevo.setScale(2, RoundingMode.HALF_UP);
-		}
+		BigDecimal nuevo = aImporteDosDecimales(impuestoSatisfecho);
 		if ((anterior == null && nuevo != null) || (anterior != null && nuevo == null)
 				|| (anterior != null && nuevo != null && (!anterior.equals(nuevo)))) {
 			this.impuestoSatisfecho = nuevo;
@@ -108,6 +103,25 @@
 				|| (anterior == null && nuevo != null && (nuevo.compareTo(BigDecimal.ZERO) == 0))) {
 			firePropertyChange(Campos.IMPUESTO_SATISFECHO.nombre, null, nuevo);
 		}
+	}
+
+	/**
+	 * Scales the amount to two decimals. A BigDecimal with at most two decimals and fifteen digits
+	 * skips the round trip through double, which would give the same value and scale for it.
+	 */
+	private static BigDecimal aImporteDosDecimales(Number importe) {
+		if (importe == null) {
+			return null;
+		}
+		if (importe instanceof BigDecimal) {
+			BigDecimal decimal = (BigDecimal) importe;
+			if (decimal.scale() >= 0 && decimal.scale() <= 2 && decimal.precision() <= 15) {
+				return decimal.setScale(2);
+			}
+		}
+		// BigDecimal.valueOf works from the double's decimal text, so 10.005 stays 10.005 and then
+		// rounds half up to 10.01.
+		return BigDecimal.valueOf(importe.doubleValue()).setScale(2, RoundingMode.HALF_UP);
 	}
 
 	public SobreimposicionDecenal clonar() {
